When a mount fails, the reason is unreliable. The error text still holds messages from earlier connection checks, even after a successful one, and an exception without a message either adds the word "null" or leaves only a generic text. Some failures leave no text at all: a driver without error handling, or a root listing that ends in errors and comes back empty. The tree shows just an error icon.

The error text should describe the latest check only, always say something when the mount is failed, and be readable as the node's tooltip while it is failed.

The node keeps two pieces of state about a failure: connectingStatus, which drives the icon, and error, which holds the text. The status is handled carefully, because its observable delegate refreshes the presentation on every real change. The text is a plain property that starts as null and only ever grows, and most of the problems come from that difference.

The first problem is accumulation. The handler in checkConnection sets error to the message when it is null and otherwise appends on a new line, and nothing at the start of checkConnection resets it. The comment there says that errors left by earlier calls are dropped, but that concerns the driver's own list and not this property. Suppose one check fails with "Connection refused", the next succeeds and a third fails with "Timeout". Under the present lines error ends as "Connection refused" followed by "Timeout" on a second line, and between the two failures a connected mount still carries "Connection refused". With a reset at the start of each check, it is null after the successful check and just "Timeout" after the third.

The second problem is exceptions without a message. Throwable.message is nullable, and a SocketTimeoutException created without text is an ordinary example. If it arrives first, error stays null and the fallback "Failed to get home status" hides what happened. If it arrives after "Connection refused", the string template produces a second line that reads "null". I want the class name in that case, so the second line becomes "java.net.SocketTimeoutException". I use the full class name and not simpleName, because simpleName is empty for anonymous classes. A blank message gets the same treatment, since it tells the user as little as a missing one.

The third problem is failures with no text. The fallback is applied only in the ErrorHandlingDriver branch, so any other driver that returns FAILED leaves error as it was, which is null on a fresh node. getChildren also switches to FAILED when the driver reports errors and the listing is empty, then clears those errors without storing anything. Both paths should leave a message, so I route all final statuses through one small helper, applyConnectionStatus, which takes the status and a fallback text.

The order inside that helper matters. Today the fallback is assigned after connectingStatus, so the refresh caused by the status change runs before the text exists. That is harmless while update only sets the text and icon, but it would be wrong once update also reads error. The helper therefore stores the fallback first and assigns the status second, and the refresh then sees both.

Showing the reason on the node itself is the natural last step, because an error icon without an explanation sends the user looking elsewhere. PresentationData already has a tooltip, so update can set it to error while the status is FAILED and to null otherwise. The explicit null is needed because the refresh passes the node's own presentation object to update again, and a tooltip from an earlier failure would otherwise survive the recovery.

There is one timing case that the helper alone does not cover. The callback passed to the driver's checkConnection assigns intermediate statuses as they arrive, and it may well report FAILED before the handler receives the exception. The final assignment is then FAILED over FAILED, which the status delegate ignores, and the tooltip would stay empty. I considered ignoring FAILED in the callback, but that changes when the icon appears and relies on how drivers use the callback. Making error observable as well is safer: a change of text refreshes the node, but only while the status is FAILED. Both delegates can share the three refresh lines in one private function.

That choice has a small visible effect when a failed mount is checked again. Resetting error while the status is still FAILED refreshes the node once with no tooltip, until the check reports something new. I accept this, because the old reason no longer describes the check in progress. It also means that code reading error during a running check can see null where it used to see the old text, which is the intended meaning of the property.

For the listing failure I considered wrapping the base class call in executeWith to capture the real exceptions. That would change how errors are handled while children load, and the cached-children logic probably has its own expectations about that. A fallback that names the mount through driver.presentableName is more modest and carries no such risk. Listings that return some children alongside errors keep their status, because the condition itself is unchanged.

Messages handled during a check that still ends in CONNECTED remain in error, as they do now, but the tooltip does not show them. If the root listing then fails, that text is kept in preference to the generic one. Exceptions thrown directly by a driver without error handling still propagate, since swallowing them here would be a different decision.

Compatibility looks simple. The property keeps its name, type and public setter, and the Zeppelin, Spark and Hadoop mount nodes extend this class with the same constructor. A subclass that overrides update without calling the base version would not get the tooltip, so that still has to be checked, though it would lose nothing it has today.

A test should use a fake error-handling driver and pin down the sequence of failure, success and failure, expecting only the last message. It should also cover an exception with a null message, a plain driver returning FAILED, and an empty listing with reported errors, each leaving a non-null error. The most valuable case is a callback that reports FAILED before the handler runs, with the tooltip expected to match error at the end and to be null after a later successful check.

@@ -2,10 +2,11 @@
  * Tree root for one driver mount: it tracks the driver's connection status, shows that status as
  * the node's icon and lists the root's direct children through the cached-children base class.
  * checkConnection sets connectingStatus, either through the ErrorHandlingDriver, which gathers
- * error messages into error, or straight from the driver. Each real change of status refreshes the
- * presentation through the observable delegate. getChildren returns nothing once the status is
- * FAILED, and switches to FAILED itself when an error-handling driver reported errors and produced
- * no children.
+ * error messages into error, or straight from the driver. Each check starts with an empty error, and
+ * a FAILED status always comes with some message, which is shown as the node's tooltip. Each real
+ * change of status, and each change of error while FAILED, refreshes the presentation through the
+ * observable delegates. getChildren returns nothing once the status is FAILED, and switches to
+ * FAILED itself when an error-handling driver reported errors and produced no children.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.nodes
 
@@ -40,19 +41,43 @@
    * through update and marks the presentation as changed.
    */
   var connectingStatus: DriverConnectionStatus by Delegates.observable(DriverConnectionStatus.CONNECTING) { _, oldValue, newValue ->
-    if (oldValue != newValue) {
-      update(presentation)
-      this.presentation.isChanged = true
-      updatePresentationForCurrentNode()
-    }
-
+    if (oldValue != newValue)
+      refreshMountPresentation()
   }
 
   /**
-   * Starts as null; later messages are appended to
-   * this value.
+   * Messages of the latest connection check or root listing, one per line; null when there are none.
+   * Every check starts by clearing it. A change while the mount is FAILED refreshes the tooltip,
+   * because the status may be reported before the message.
    */
-  var error: String? = null
+  var error: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+    if (oldValue != newValue && connectingStatus == DriverConnectionStatus.FAILED)
+      refreshMountPresentation()
+  }
+
+  private fun refreshMountPresentation() {
+    update(presentation)
+    this.presentation.isChanged = true
+    updatePresentationForCurrentNode()
+  }
+
+  /**
+   * Stores the fallback message before the status, so that the refresh caused by the status
+   * already shows it.
+   */
+  private fun applyConnectionStatus(status: DriverConnectionStatus, fallbackError: String) {
+    if (status == DriverConnectionStatus.FAILED && error == null)
+      error = fallbackError
+    connectingStatus = status
+  }
+
+  /**
+   * Exceptions without a usable message are described by their class name.
+   */
+  private fun describeError(e: Throwable): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) e.javaClass.name else message
+  }
 
   override fun requireTargetModificationConfirmation(): Boolean = false
 
@@ -71,7 +96,10 @@
   }
 
   fun checkConnection(refreshStrategy: DriverRefreshStrategy) {
-    when (driver) {
+    // Messages of an earlier check say nothing about this one.
+    error = null
+
+    val status: DriverConnectionStatus = when (driver) {
       is ErrorHandlingDriver -> {
         val errorDriver = driver as ErrorHandlingDriver
         // Drops errors left by earlier calls before this check runs.
@@ -80,24 +108,24 @@
         // Collects every handled error message, one per line
         val errorHandler = object : DriverErrorHandler {
           override fun handleError(e: Throwable) {
-            error = if (error == null) e.message else "$error\n${e.message}"
+            val message = describeError(e)
+            error = if (error == null) message else "$error\n$message"
           }
         }
 
         // Intermediate statuses from the callback are shown as they arrive; FAILED is given as the
         // fallback value when the handler takes an error.
-        val res = errorDriver.executeWith({ it.checkConnection(refreshStrategy) { v -> connectingStatus = v } },
-                                          DriverConnectionStatus.FAILED,
-                                          errorHandler)
-        connectingStatus = res
-        // Makes sure a failed check always leaves some message in error, even when no handler
-        // message arrived.
-        if (connectingStatus == DriverConnectionStatus.FAILED && error == null)
-          error = "Failed to get home status"
+        errorDriver.executeWith({ it.checkConnection(refreshStrategy) { v -> connectingStatus = v } },
+                                DriverConnectionStatus.FAILED,
+                                errorHandler)
       }
 
-      else -> connectingStatus = driver.checkConnection(refreshStrategy) { connectingStatus = it }
+      else -> driver.checkConnection(refreshStrategy) { connectingStatus = it }
     }
+
+    // Makes sure a failed check always leaves some message in error, whatever the kind of driver
+    // and even when no handler message arrived.
+    applyConnectionStatus(status, "Failed to get home status")
   }
 
   override fun update(presentation: PresentationData) {
@@ -107,6 +135,8 @@
       DriverConnectionStatus.FAILED -> RfsIcons.ERROR_ICON
       DriverConnectionStatus.CONNECTED -> driver.icon
     }
+    // Reset explicitly, because the same presentation is reused after the mount recovers.
+    presentation.tooltip = if (connectingStatus == DriverConnectionStatus.FAILED) error else null
   }
 
   override fun getChildren(): Collection<AbstractTreeNode<*>> {
@@ -119,7 +149,7 @@
     // leave the status alone. Clearing the errors keeps them from being counted on the next call.
     if ((driver as? ErrorHandlingDriver)?.hasErrors() == true &&
         children.isEmpty()) {
-      connectingStatus = DriverConnectionStatus.FAILED
+      applyConnectionStatus(DriverConnectionStatus.FAILED, "Failed to load the content of ${driver.presentableName}")
       (driver as ErrorHandlingDriver).clearErrors()
     }
 
